The commit-count and federated radio handlers are two hand-copied blocks. Each sets the same three labels, three fields and the commit-count spinner, only with opposite values. A change to the federated controls has to be made twice and kept in sync. Toggling the mode should be defined once, with identical behaviour.

Today `actionPerformed` has two branches for the mode radios, one for `radioCommitCount` and one for `radioFederated`. Each writes seven `setEnabled` calls: `fedCaptTabNameLabel`, `fedCaptTabSchemaLabel`, `fedControlSchemaLabel`, `fedCaptureTableName`, `fedCaptureSchemaName`, `fedControlTableSchema` and `spnCommitCount`. The only difference is that the six federated controls get `false` in one branch and `true` in the other, and the spinner gets the opposite. The comment there calls the second branch an "exact mirror" of the first, so the duplication is intentional and fragile. If a federated control is added or renamed, both lists have to change in step.

I want one private method that takes a single boolean meaning "federated mode". It passes that value to the six federated controls and its negation to `spnCommitCount`. Each radio branch then becomes one call with `false` or `true`. I am keeping the two branches separate rather than merging them on `radioFederated.isSelected()`. That way each branch still states plainly which mode it selects, and the change does not depend on the button group's selection state when the event arrives. The `chkIncremental` and `delayedInit` code also touch these controls. They do not pair the six fields with the inverse spinner state in the same way, so I leave them alone. This step only removes the mirrored pair.

Behaviour must stay exactly the same. Clicking `radioFederated` currently enables the three labels and three fields and then disables `spnCommitCount`. With the helper, `setFederatedMode(true)` does the same calls in the same order, spinner last. Clicking `radioCommitCount` currently disables the six and then enables the spinner. `setFederatedMode(false)` gives the same result. Callers read `radioFederated.isSelected()`, `spnCommitCount.getValue()` and the text of the federated fields, and none of those change.

The comment in the commit-count branch that calls the other branch an exact mirror needs rewording, since that branch is no longer a copy. A test should click each radio in turn and check the enabled state of all seven controls. After federated, the six controls are enabled and the spinner is disabled. After commit count, the reverse holds.

@@ -193,27 +193,11 @@
 		}
 		else if(e.getSource() == radioCommitCount) {      		
 			// Commit-count mode disables the federated labels and fields and enables the count
-			// spinner; the federated branch below is its exact mirror.
-			fedCaptTabNameLabel.setEnabled(false);
-			fedCaptTabSchemaLabel.setEnabled(false);
-			fedControlSchemaLabel.setEnabled(false);
-
-			fedCaptureTableName.setEnabled(false);
-			fedCaptureSchemaName.setEnabled(false);
-			fedControlTableSchema.setEnabled(false);
-
-			spnCommitCount.setEnabled(true);
+			// spinner; the federated branch below does the reverse.
+			setFederatedMode(false);
 		}
 		else if(e.getSource() == radioFederated) {
-			fedCaptTabNameLabel.setEnabled(true);
-			fedCaptTabSchemaLabel.setEnabled(true);
-			fedControlSchemaLabel.setEnabled(true);
-
-			fedCaptureTableName.setEnabled(true);
-			fedCaptureSchemaName.setEnabled(true);
-			fedControlTableSchema.setEnabled(true);
-			
-			spnCommitCount.setEnabled(false);
+			setFederatedMode(true);
 		}
 		else if(e.getSource() == chkIncremental) {
 			if(chkIncremental.isSelected()) {
@@ -287,6 +271,24 @@
 		}
     }
 
+	/**
+	 * Switches the incremental inputs between the two modes: federated mode enables the
+	 * federated labels and fields and disables the commit-count spinner, commit-count mode does
+	 * the reverse.
+	 */
+	private void setFederatedMode(boolean federated)
+	{
+		fedCaptTabNameLabel.setEnabled(federated);
+		fedCaptTabSchemaLabel.setEnabled(federated);
+		fedControlSchemaLabel.setEnabled(federated);
+
+		fedCaptureTableName.setEnabled(federated);
+		fedCaptureSchemaName.setEnabled(federated);
+		fedControlTableSchema.setEnabled(federated);
+
+		spnCommitCount.setEnabled(!federated);
+	}
+
     /**
      * Update the description for automatic updates.
      * @param days      update days string, values from 0-6
